The SVC measurement structure describes each of its thirteen native fields four times: once in the native field-order list and once each in load, fill and z-score writing. Whether a field's name matches its layout entry, or its resolution matches between load and fill, is only guarded by comments such as the one on minute volume. Adding or correcting a field means touching all four places by hand, and one slip silently mis-scales or shifts values. Each field should be described once, so that layout order, signals and resolution cannot drift apart. Native layout and exchanged values must stay exactly as they are today.

Today the class lists its native fields as a string literal passed to createFieldsOrder, then declares the thirteen public int fields. loadMeasurementSet, fillMeasurementSet and fillZScoreSet each repeat the same thirteen entries, every one naming a field, a signal and a resolution. Nothing in the code ties these four lists together. The comments carry that load: "The names must match the public int fields below exactly", "Centi resolution must match fillMeasurementSet", and "each signal must use the same resolution in both directions".

The weakness lies in the structure itself. MV is the one field exchanged at CENTI and BF the one at NONE; every other field uses MILLI. If a maintainer changes the resolution in loadMeasurementSet and forgets fillMeasurementSet, the value is probably scaled by a power of ten on the way back, and nothing fails to compile or run. Likewise, if a field is added to the load and fill methods but not to the layout list, JNA lays the structure out wrongly or rejects it. That only surfaces at run time against the native library.

I want a single table with one entry per native field. Each entry holds the field name, its measurement signal, its z-score signal, its resolution, and a getter and setter for the public int field. Load, fill and z-score writing then become loops over that table, and the layout list comes from the same table's names. A resolution then exists exactly once per field, so load and fill cannot disagree. A field cannot be added to the exchange without also landing in the layout order, because both come from the same entry.

The getters and setters are lambdas over the public fields, s -> s.SVC and (s, v) -> s.SVC = v, typed as ToIntFunction and ObjIntConsumer from java.util.function. Those are standard library types and need two new imports. I also need Arrays and Collections to build an unmodifiable list, which stays compatible with older Java levels than List.of would require. Because the lambdas name the fields directly, a misspelled field breaks the build. The string name beside it is the only thing JNA checks at run time, and it sits in the same entry, right next to the lambdas that use the field.

The code suggests another route: reflect over the public int fields by name and pair them with signals in a map. I prefer explicit accessors. Reflection would hide the field–signal pairing behind strings again, fail only at run time, and add a dependency on declaration order, which JNA explicitly does not trust; that is why getFieldOrder exists. An enum of mappings would also work, but it would be a nested type whose constants need lambdas over the outer instance fields. A small private static final class holding final fields is plainer and keeps everything private.

Order matters in two ways. The layout order is the native memory layout, so the table must list SVC, IVC, EVC, VCmax, VT, IRV, ERV, IC, Tin, Tex, Ttot, BF, MV exactly as the string literal does now. The load and fill methods also walk the signals in that same order today. So the loops preserve the order in which loadMeasurementIfSet and addMeasurementIfSet are called, and the measurement set sees its additions in the same sequence.

For the layout list I keep calling createFieldsOrder and hand it a String array built from the table. Today it takes the names as separate string arguments, so it is probably a varargs method and accepts the array unchanged. A small static helper, fieldNames, builds that array. Static initialisation order needs care: MAPPINGS must be declared before FIELDS, or FIELDS would be built from a null table. I place the table directly above FIELDS. getFieldOrder keeps returning FIELDS, so JNA sees the same list of thirteen names as before.

The z-score path has its own rule, and I must not flatten it into the table's resolution. fillZScoreSet writes every signal at MILLI, BF and MV included, although their measurements use NONE and CENTI. Its javadoc states this explicitly. So the table carries the per-field measurement resolution, and a single ZSCORE_RESOLUTION constant set to MILLI serves the z-score loop. The trailing arguments also stay literal: 0 in fillMeasurementSet and -9999 in fillZScoreSet, each kept in its own loop exactly as passed today.

Here is one example. A measurement set holds only SPIRO_SVC and SPIRO_SVC_MV. Under the present lines, loadMeasurementSet makes thirteen loadMeasurementIfSet calls in field order, with CENTI for SPIRO_SVC_MV and MILLI for SPIRO_SVC, and assigns each result to its field. Under the new lines the loop makes the same thirteen calls in the same order with the same signal and resolution pairs. The setter assigns each result to the same field. What loadMeasurementIfSet writes for the absent signals is up to that helper in both cases.

For fillZScoreSet on a struct whose BF is 12, the present code calls addMeasurementIfSet with SPIRO_BF_Z, MILLI, 12 and -9999. The new loop reaches the BF entry twelfth, reads 12 through its getter, and passes SPIRO_BF_Z, ZSCORE_RESOLUTION, 12 and -9999, so MILLI again. fillMeasurementSet on the same struct still passes SPIRO_BF with NONE and 0, because those come from the BF entry and the loop's literal.

Callers keep working unchanged. SPDIExam creates the struct with the no-argument constructor and calls fillMeasurementSet, also from a lambda, and the native interface passes it to SPDI_GetSVCLimitValue. The public int fields keep their names, types and declaration. The overridden methods keep their signatures, and the layout list keeps its contents, so the native memory layout is identical. The table is per class, not per instance, so a struct used as a JNA argument carries no extra instance state.

The comments need mending where they describe the old arrangement. The remark on the layout list now belongs on the table, since the table's order is the layout. The note that centi resolution "must match fillMeasurementSet" becomes a plain statement on the MV entry, because the match is now structural. The remark on BF's unscaled resolution moves to its entry. The javadoc of fillMeasurementSet changes from a demand that both directions use the same resolution to a statement that both read it from one entry. The field javadocs on IRV and MV stay true and remain as they are.

A test should pin the behaviour that matters. It should assert that getFieldOrder returns the thirteen names in the present order. It should round-trip a measurement set through loadMeasurementSet and fillMeasurementSet, with a non-integral minute volume and a breath frequency, and check that both come back unchanged. It should call fillZScoreSet on a populated struct and check that each z-score signal arrives at milli resolution with the right field value. Comparing the exact calls against a recording measurement set before and after would confirm that the order is unchanged.

@@ -5,7 +5,11 @@
 import ch.schiller.ecg.data.measurement.IImmutableMeasurementSet;
 import ch.schiller.ecg.data.measurement.IMutableMeasurementSet;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.ObjIntConsumer;
+import java.util.function.ToIntFunction;
 
 /**
  * Measurements as defined for SVC maneuver by spirometer. Cf. <code>SPDI.chm</code>.
@@ -14,10 +18,75 @@
 public final class SVCMeasurementStruct extends AbstractMeasurementStruct {
 
     /**
-     * The names must match the public int fields below exactly, and their order is the native
-     * memory layout JNA maps them onto; reordering a name or a field shifts every later value.
-     */
-    private static final List<String> FIELDS = createFieldsOrder("SVC", "IVC", "EVC", "VCmax", "VT", "IRV", "ERV", "IC", "Tin", "Tex", "Ttot", "BF", "MV");
+     * Resolution used for every z-score signal, BF and MV included, although their measurements
+     * are exchanged at a different resolution.
+     */
+    private static final EResolution ZSCORE_RESOLUTION = EResolution.MILLI;
+
+    /**
+     * One native field together with the signals it is exchanged as. Each entry carries a single
+     * resolution, so loading and filling cannot disagree on how a field is scaled.
+     */
+    private static final class FieldMapping {
+        private final String name;
+        private final ENumericSignal signal;
+        private final ENumericSignal zScoreSignal;
+        private final EResolution resolution;
+        private final ToIntFunction<SVCMeasurementStruct> getter;
+        private final ObjIntConsumer<SVCMeasurementStruct> setter;
+
+        private FieldMapping(final String name, final ENumericSignal signal, final ENumericSignal zScoreSignal,
+                final EResolution resolution, final ToIntFunction<SVCMeasurementStruct> getter,
+                final ObjIntConsumer<SVCMeasurementStruct> setter) {
+            this.name = name;
+            this.signal = signal;
+            this.zScoreSignal = zScoreSignal;
+            this.resolution = resolution;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
+    /**
+     * The single description of this structure. The names must match the public int fields below
+     * exactly, and the order of the entries is the native memory layout JNA maps them onto;
+     * reordering an entry shifts every later value.
+     */
+    private static final List<FieldMapping> MAPPINGS = Collections.unmodifiableList(Arrays.asList(
+            new FieldMapping("SVC", ENumericSignal.SPIRO_SVC, ENumericSignal.SPIRO_SVC_Z, EResolution.MILLI,
+                    s -> s.SVC, (s, v) -> s.SVC = v),
+            new FieldMapping("IVC", ENumericSignal.SPIRO_IVC, ENumericSignal.SPIRO_IVC_Z, EResolution.MILLI,
+                    s -> s.IVC, (s, v) -> s.IVC = v),
+            new FieldMapping("EVC", ENumericSignal.SPIRO_EVC, ENumericSignal.SPIRO_EVC_Z, EResolution.MILLI,
+                    s -> s.EVC, (s, v) -> s.EVC = v),
+            new FieldMapping("VCmax", ENumericSignal.SPIRO_VCMAX, ENumericSignal.SPIRO_VCMAX_Z, EResolution.MILLI,
+                    s -> s.VCmax, (s, v) -> s.VCmax = v),
+            // VT maps to the SVC-specific tidal volume signal, not a generic one.
+            new FieldMapping("VT", ENumericSignal.SPIRO_SVC_TV, ENumericSignal.SPIRO_SVC_TV_Z, EResolution.MILLI,
+                    s -> s.VT, (s, v) -> s.VT = v),
+            new FieldMapping("IRV", ENumericSignal.SPIRO_IRV, ENumericSignal.SPIRO_IRV_Z, EResolution.MILLI,
+                    s -> s.IRV, (s, v) -> s.IRV = v),
+            new FieldMapping("ERV", ENumericSignal.SPIRO_ERV, ENumericSignal.SPIRO_ERV_Z, EResolution.MILLI,
+                    s -> s.ERV, (s, v) -> s.ERV = v),
+            new FieldMapping("IC", ENumericSignal.SPIRO_IC, ENumericSignal.SPIRO_IC_Z, EResolution.MILLI,
+                    s -> s.IC, (s, v) -> s.IC = v),
+            new FieldMapping("Tin", ENumericSignal.SPIRO_TIN, ENumericSignal.SPIRO_TIN_Z, EResolution.MILLI,
+                    s -> s.Tin, (s, v) -> s.Tin = v),
+            new FieldMapping("Tex", ENumericSignal.SPIRO_TEX, ENumericSignal.SPIRO_TEX_Z, EResolution.MILLI,
+                    s -> s.Tex, (s, v) -> s.Tex = v),
+            new FieldMapping("Ttot", ENumericSignal.SPIRO_TTOT, ENumericSignal.SPIRO_TTOT_Z, EResolution.MILLI,
+                    s -> s.Ttot, (s, v) -> s.Ttot = v),
+            // Breath frequency is a whole number of breaths per minute, hence no scaling.
+            new FieldMapping("BF", ENumericSignal.SPIRO_BF, ENumericSignal.SPIRO_BF_Z, EResolution.NONE,
+                    s -> s.BF, (s, v) -> s.BF = v),
+            // Minute volume is exchanged at centi resolution in both directions.
+            new FieldMapping("MV", ENumericSignal.SPIRO_SVC_MV, ENumericSignal.SPIRO_SVC_MV_Z, EResolution.CENTI,
+                    s -> s.MV, (s, v) -> s.MV = v)));
+
+    /**
+     * Field names in native layout order, taken from the mapping table so they cannot drift apart.
+     */
+    private static final List<String> FIELDS = createFieldsOrder(fieldNames());
 
     /**
      * Slow vital capacity in ml BTPS, stored as an int with no fractional part.
@@ -97,51 +166,36 @@
     }
 
     /**
+     * Collects the field names of the mapping table in layout order.
+     */
+    private static String[] fieldNames() {
+        final String[] names = new String[MAPPINGS.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = MAPPINGS.get(i).name;
+        }
+        return names;
+    }
+
+    /**
      * Copies each measurement into its native field at the resolution the native side expects; the
      * "IfSet" helper decides what is written when a signal is absent.
      */
     @Override
     public void loadMeasurementSet(final IImmutableMeasurementSet measurements) {
-        this.SVC = loadMeasurementIfSet(measurements, ENumericSignal.SPIRO_SVC, EResolution.MILLI);
-        this.IVC = loadMeasurementIfSet(measurements, ENumericSignal.SPIRO_IVC, EResolution.MILLI);
-        this.EVC = loadMeasurementIfSet(measurements, ENumericSignal.SPIRO_EVC, EResolution.MILLI);
-        this.VCmax = loadMeasurementIfSet(measurements, ENumericSignal.SPIRO_VCMAX, EResolution.MILLI);
-        // VT maps to the SVC-specific tidal volume signal, not a generic one.
-        this.VT = loadMeasurementIfSet(measurements, ENumericSignal.SPIRO_SVC_TV, EResolution.MILLI);
-        this.IRV = loadMeasurementIfSet(measurements, ENumericSignal.SPIRO_IRV, EResolution.MILLI);
-        this.ERV = loadMeasurementIfSet(measurements, ENumericSignal.SPIRO_ERV, EResolution.MILLI);
-        this.IC = loadMeasurementIfSet(measurements, ENumericSignal.SPIRO_IC, EResolution.MILLI);
-
-        this.Tin = loadMeasurementIfSet(measurements, ENumericSignal.SPIRO_TIN, EResolution.MILLI);
-        this.Tex = loadMeasurementIfSet(measurements, ENumericSignal.SPIRO_TEX, EResolution.MILLI);
-        this.Ttot = loadMeasurementIfSet(measurements, ENumericSignal.SPIRO_TTOT, EResolution.MILLI);
-        // Breath frequency is a whole number of breaths per minute, hence no scaling.
-        this.BF = loadMeasurementIfSet(measurements, ENumericSignal.SPIRO_BF, EResolution.NONE);
-        // Centi resolution must match fillMeasurementSet, or the value is scaled wrongly on the
-        // way back.
-        this.MV = loadMeasurementIfSet(measurements, ENumericSignal.SPIRO_SVC_MV, EResolution.CENTI);
-    }
-
-    /**
-     * Inverse of loadMeasurementSet; each signal must use the same resolution in both directions.
-     * The trailing 0 is the value passed to the helper alongside each field.
+        for (final FieldMapping mapping : MAPPINGS) {
+            mapping.setter.accept(this, loadMeasurementIfSet(measurements, mapping.signal, mapping.resolution));
+        }
+    }
+
+    /**
+     * Inverse of loadMeasurementSet; both directions take each signal's resolution from the same
+     * mapping entry. The trailing 0 is the value passed to the helper alongside each field.
      */
     @Override
     public void fillMeasurementSet(final IMutableMeasurementSet measurements) {
-        addMeasurementIfSet(measurements, ENumericSignal.SPIRO_SVC, EResolution.MILLI, this.SVC, 0);
-        addMeasurementIfSet(measurements, ENumericSignal.SPIRO_IVC, EResolution.MILLI, this.IVC, 0);
-        addMeasurementIfSet(measurements, ENumericSignal.SPIRO_EVC, EResolution.MILLI, this.EVC, 0);
-        addMeasurementIfSet(measurements, ENumericSignal.SPIRO_VCMAX, EResolution.MILLI, this.VCmax, 0);
-        addMeasurementIfSet(measurements, ENumericSignal.SPIRO_SVC_TV, EResolution.MILLI, this.VT, 0);
-        addMeasurementIfSet(measurements, ENumericSignal.SPIRO_IRV, EResolution.MILLI, this.IRV, 0);
-        addMeasurementIfSet(measurements, ENumericSignal.SPIRO_ERV, EResolution.MILLI, this.ERV, 0);
-        addMeasurementIfSet(measurements, ENumericSignal.SPIRO_IC, EResolution.MILLI, this.IC, 0);
-
-        addMeasurementIfSet(measurements, ENumericSignal.SPIRO_TIN, EResolution.MILLI, this.Tin, 0);
-        addMeasurementIfSet(measurements, ENumericSignal.SPIRO_TEX, EResolution.MILLI, this.Tex, 0);
-        addMeasurementIfSet(measurements, ENumericSignal.SPIRO_TTOT, EResolution.MILLI, this.Ttot, 0);
-        addMeasurementIfSet(measurements, ENumericSignal.SPIRO_BF, EResolution.NONE, this.BF, 0);
-        addMeasurementIfSet(measurements, ENumericSignal.SPIRO_SVC_MV, EResolution.CENTI, this.MV, 0);
+        for (final FieldMapping mapping : MAPPINGS) {
+            addMeasurementIfSet(measurements, mapping.signal, mapping.resolution, mapping.getter.applyAsInt(this), 0);
+        }
     }
 
     /**
@@ -150,19 +204,8 @@
      */
     @Override
     public void fillZScoreSet(final IMutableMeasurementSet measurements) {
-        addMeasurementIfSet(measurements, ENumericSignal.SPIRO_SVC_Z, EResolution.MILLI, this.SVC, -9999);
-        addMeasurementIfSet(measurements, ENumericSignal.SPIRO_IVC_Z, EResolution.MILLI, this.IVC, -9999);
-        addMeasurementIfSet(measurements, ENumericSignal.SPIRO_EVC_Z, EResolution.MILLI, this.EVC, -9999);
-        addMeasurementIfSet(measurements, ENumericSignal.SPIRO_VCMAX_Z, EResolution.MILLI, this.VCmax, -9999);
-        addMeasurementIfSet(measurements, ENumericSignal.SPIRO_SVC_TV_Z, EResolution.MILLI, this.VT, -9999);
-        addMeasurementIfSet(measurements, ENumericSignal.SPIRO_IRV_Z, EResolution.MILLI, this.IRV, -9999);
-        addMeasurementIfSet(measurements, ENumericSignal.SPIRO_ERV_Z, EResolution.MILLI, this.ERV, -9999);
-        addMeasurementIfSet(measurements, ENumericSignal.SPIRO_IC_Z, EResolution.MILLI, this.IC, -9999);
-
-        addMeasurementIfSet(measurements, ENumericSignal.SPIRO_TIN_Z, EResolution.MILLI, this.Tin, -9999);
-        addMeasurementIfSet(measurements, ENumericSignal.SPIRO_TEX_Z, EResolution.MILLI, this.Tex, -9999);
-        addMeasurementIfSet(measurements, ENumericSignal.SPIRO_TTOT_Z, EResolution.MILLI, this.Ttot, -9999);
-        addMeasurementIfSet(measurements, ENumericSignal.SPIRO_BF_Z, EResolution.MILLI, this.BF, -9999);
-        addMeasurementIfSet(measurements, ENumericSignal.SPIRO_SVC_MV_Z, EResolution.MILLI, this.MV, -9999);
+        for (final FieldMapping mapping : MAPPINGS) {
+            addMeasurementIfSet(measurements, mapping.zScoreSignal, ZSCORE_RESOLUTION, mapping.getter.applyAsInt(this), -9999);
+        }
     }
 }
